The checkbox dialog always gets a checkbox built by DialogContentLambda, so callers who want a different control there have no way to provide one. Let them optionally supply their own control for that dialog. Existing callers must keep the checkbox they get today.

For kind 0, the control is hard-wired. Whenever it draws, the branch wraps a new ToggleContentLambda through b0.f_2.b with the key 2108828640, taking dismissable as the checked value and visible as enabled. Nothing a caller passes can replace it, even though the result is just a b0.a_2 held in a local before the dialog is drawn. That local is the natural place to offer a choice.

I want an additional constructor that ends in colors, state and then a control of type b0.a_2, the type the branch already holds, so no conversion is needed. It delegates to the existing colors-then-state constructor, which keeps the assignments in one place. The cost is that the new field cannot be final, because a constructor that calls this(...) may not assign a final field afterwards. I keep it private and assign it only there. A setter would also work, but it would let the control change between draws.

With dismissable true and visible false, the branch today builds a checked, disabled checkbox. The fifteen-argument constructor leaves control null, so the same values still build that checkbox. If the same values come with a control c, composableLambda is c itself, and neither the ToggleContentLambda nor the b0.f_2.b call happens. Passing null explicitly gives the checkbox again. The argument count separates the new constructor from the other two, so existing calls resolve as before, but the comment about the last two arguments has to say which constructors it covers. The file's opening comment also needs to mention the caller's control.

Kind 1 stays out of scope: it passes null where the control would go, and whether the switch dialog accepts one still has to be checked. A test should pin down that a supplied control arrives as the same object, and that both a null control and the older constructor give the nested checkbox. Since b0.f_2.b receives the composer, it is also worth checking a swap between an instance with a control and one without at the same position.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog from stored parts each time f is invoked with a content lambda, a composer and a
  * changed value; super(3) matches these three arguments. Kind 0 calls CheckboxKt.drawDialog and
- * passes a nested ToggleContentLambda, kind 0, as the control. Kind 1 calls SwitchKt.drawDialog,
+ * passes control or a nested ToggleContentLambda (kind 0). Kind 1 calls SwitchKt.drawDialog,
  * passing null in place of that control and of one more lambda. Both branches adjust the changed
  * value the same way before drawing.
  */
@@ -19,8 +19,21 @@
     public final e5.e_2 confirmButton, dismissButton, icon, text, content, buttons, extra;
     public final Colors colors;
     public final m0.Q_2 state;
+    // Not final only because the constructor that sets it delegates to another one.
+    private b0.a_2 control;
+
+    /** Kind 0 with the caller's own control; null keeps the nested checkbox. */
+    public DialogContentLambda(String title, boolean dismissable, boolean cancelable, Q1.c_2 shape, y.j_2 properties,
+                                boolean visible, e5.e_2 confirmButton, e5.e_2 dismissButton, e5.e_2 icon,
+                                e5.e_2 text, e5.e_2 content, e5.e_2 buttons, e5.e_2 extra,
+                                Colors colors, m0.Q_2 state, b0.a_2 control) {
+        this(title, dismissable, cancelable, shape, properties, visible, confirmButton, dismissButton, icon,
+                text, content, buttons, extra, colors, state);
+        this.control = control;
+    }
 
     /**
+     * This constructor and the next one take no control.
      * Colors and m0.Q_2 are distinct types, so the order of the last two arguments picks the
      * constructor and thus the branch: colors then state gives kind 0, and state then colors gives
      * kind 1.
@@ -90,7 +103,9 @@
                     // The nested checkbox takes dismissable as its checked value, visible as
                     // enabled and properties as colors. It is wrapped by b0.f_2.b with the fixed
                     // key 2108828640 and the current composer.
-                    b0.a_2 composableLambda = b0.f_2.b(2108828640, new ToggleContentLambda(this.dismissable, this.visible, this.properties, this.colors, this.state, 0), composer);
+                    // A control given by the caller is passed as it is, and no checkbox is built.
+                    b0.a_2 composableLambda = this.control != null ? this.control
+                            : b0.f_2.b(2108828640, new ToggleContentLambda(this.dismissable, this.visible, this.properties, this.colors, this.state, 0), composer);
                     // (intValue << 3) & 112 moves bits 1 to 3 of the changed value into bits 4 to
                     // 6. A value of 4 becomes 32 and 18 becomes 16. The last integer is a fixed
                     // constant.
